The SSD detector only works if the caller hands it a bitmap of exactly the model's input size. Any other size gives garbage or a crash. A larger bitmap makes the pixel read overrun the buffer. A smaller or non-square one leaves part of the input filled with stale pixels from the previous frame. The boxes are also always scaled by the input size rather than by the bitmap's size.

Detection should accept a bitmap of any size, feed the model a correctly sized input, and return boxes in that bitmap's own pixels. Bitmaps that already match the input size must behave exactly as they do today.

Today recognizeImage reads the bitmap's pixels with getPixels into intValues, using the bitmap's own width and height and the bitmap's width as stride. It then converts every entry of intValues into imgData, quantized bytes or normalized floats. intValues and imgData are both allocated once in create for inputSize × inputSize pixels. Nothing compares the bitmap's size with inputSize. The Javadoc just states the requirement ("The bitmap must be inputSize x inputSize"), and the boxes are mapped back by multiplying every coordinate by inputSize.

When the requirement is broken, things go wrong in two different ways. Take inputSize 300 and a 640 × 480 camera frame. getPixels needs 479 × 640 + 640 = 307200 entries, but intValues has 90000, so the call throws before the model runs. Now take a 200 × 200 bitmap. getPixels writes only the first 40000 entries with stride 200, and the remaining 50000 keep whatever the previous call left there. The model sees the new image wrapped across rows of 300, followed by a block of old data. The boxes are then multiplied by 300, not 200, so even a lucky detection lands in the wrong place. A non-square bitmap such as 400 × 100 passes the bounds check (99 × 400 + 400 = 40000) and is silently garbled the same way.

So the class pushes its model's geometry onto every caller. Each caller has to scale or crop to inputSize itself and then translate the boxes back into its own frame. The detector already knows inputSize and the box format (ymin, xmin, ymax, xmax as fractions of the input), so it is the natural place to own both directions. What I want is for recognizeImage to take any bitmap, resize it to inputSize × inputSize for the model, and report boxes in the original bitmap's pixels.

For resizing I choose a plain stretch over letterboxing. The class comment says the boxes are 0..1 fractions of the model input. With a stretch, the mapping back is one multiplication per axis: x by the bitmap's width, y by its height. Letterboxing would keep the aspect ratio but would put padding into the input. Every box would then need the padding offset and a single scale undone. It would also feed the model borders it probably never saw, since these SSD detectors typically take their input resized to a fixed shape. Because the stretch keeps the box arithmetic trivial and exact, I prefer it, and I state in the class comment that the aspect ratio is not kept.

The resize uses Bitmap.createScaledBitmap with filtering on. That is already part of the Bitmap class the file imports, so no new dependency is needed. When the bitmap already has the input size, I skip the call and use the caller's bitmap directly. That avoids a copy, and the pixels reaching the model are then byte for byte what they are today. createScaledBitmap can return its source for an unchanged size in some cases, but I don't want to depend on that, so the explicit size check comes first.

The scaled bitmap belongs to the detector and is only needed until its pixels are in imgData. I recycle it in a finally block right after filling the buffer, and only when it is not the caller's bitmap. The reference comparison input != bitmap guards that. Recycling the caller's bitmap would be a nasty surprise, because callers keep using their frames after detection. The finally makes sure a failing getPixels still frees the temporary copy.

With the input always inputSize × inputSize, the getPixels call can use inputSize for stride, width and height. intValues is then filled completely on every call, so stale data cannot leak between frames. The conversion loop itself does not change: the same channel order, the same quantized byte path, the same (c - IMAGE_MEAN) / IMAGE_STD normalization.

I split the work into three small private methods. toInputBitmap does the resize or returns the bitmap unchanged. fillImageData does the pixel read and conversion. toBitmapLocation turns one box into a RectF for a given width and height. recognizeImage then reads as: remember the original size, prepare the input, run, map the results. Everything still runs under the synchronized recognizeImage, so the shared intValues and imgData are as protected as before. The helpers are only called from there.

The original width and height must be captured before anything else, because they are the target space for the boxes. They are read from the caller's bitmap at the top of recognizeImage and passed to toBitmapLocation for every detection. The RectF is built the same way as now, left from box[1], top from box[0], right from box[3], bottom from box[2]. The only difference is that x coordinates are multiplied by width and y coordinates by height, instead of both by inputSize.

Back to the examples. With inputSize 300 and a 300 × 300 bitmap, a box (0.1, 0.2, 0.5, 0.6) becomes left 60, top 30, right 180, bottom 150 today. After the change it is the same, because width and height are both 300 and no scaling happens. With the 640 × 480 frame, today's code throws in getPixels. The new code stretches the frame to 300 × 300, runs the model, and maps the same box to left 128, top 48, right 384, bottom 240: a rectangle in the frame's own coordinates, ready to draw over it.

The existing callers in the OCR activity and the text fragment both obtain the detector through create and presumably already pass bitmaps of the input size, since that is what the contract demands. For them nothing changes: no extra copy, the same pixels in, the same boxes out. Callers that currently crop or scale themselves can probably drop that step later, but they don't have to.

I leave some things untouched. create keeps allocating the buffers from inputSize, and labels and the dictionary lookup stay as they are. The count logic with Math.min and its comment is unchanged. The class comment and the recognizeImage Javadoc are the two comments that become false, so I rewrite them. They now say that any size is accepted, that it is stretched, and that boxes come back in the bitmap's pixels.

A test should pin down several things. First, a bitmap of exactly inputSize gives the same locations as the present formula, and it is neither copied nor recycled. Second, a bitmap with a different aspect ratio, say twice as wide as tall, yields x coordinates scaled by its width and y by its height. Third, the caller's bitmap is still usable after recognizeImage returns. Finally, two calls with differently sized bitmaps in a row do not influence each other, which is the stale-pixel case that fails today.

@@ -23,6 +23,8 @@
  * when quantized, else floats normalized to -1..1); the outputs are NUM_DETECTIONS boxes
  * (ymin, xmin, ymax, xmax, 0..1), class indexes, scores and the number of detections. Class 0 is
  * the label after "???" in the label file; titles are the dictionary's names for the labels.
+ * Bitmaps of any size are accepted: they are stretched to the input size, without keeping the
+ * aspect ratio, and the boxes are mapped back into the bitmap's own pixels.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -78,20 +80,20 @@
     }
 
     /**
-     * The bitmap must be inputSize x inputSize; boxes come back in its pixels.
+     * The bitmap may have any size; it is stretched to inputSize x inputSize for the model and the
+     * boxes come back in the bitmap's own pixels. A bitmap of exactly the input size is used as it
+     * is and is never recycled.
      */
     @Override
     public synchronized List<Recognition> recognizeImage(Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imgData.rewind();
-        for (int pixel : intValues) {
-            int[] rgb = {(pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
-            for (int c : rgb) {
-                if (isQuantized) {
-                    imgData.put((byte) c);
-                } else {
-                    imgData.putFloat((c - IMAGE_MEAN) / IMAGE_STD);
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap input = toInputBitmap(bitmap);
+        try {
+            fillImageData(input);
+        } finally {
+            if (input != bitmap) {
+                input.recycle();
             }
         }
         float[][][] outputLocations = new float[1][NUM_DETECTIONS][4];
@@ -110,8 +112,7 @@
         int count = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
         List<Recognition> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            float[] box = outputLocations[0][i];
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            RectF location = toBitmapLocation(outputLocations[0][i], width, height);
             String label = labels.get((int) outputClasses[0][i] + 1);
             recognitions.add(new Recognition("" + i, dictionary.get(label), outputScores[0][i], location));
         }
@@ -141,4 +142,42 @@
     public void setUseNNAPI(boolean isChecked) {
         tfLite.setUseNNAPI(isChecked);
     }
+
+    /**
+     * Stretches the bitmap to inputSize x inputSize, or returns it unchanged when it already has
+     * that size. The boxes are fractions of the model input, so after a stretch they map back with
+     * one factor per axis; letterboxing would need the padding to be undone as well.
+     */
+    private Bitmap toInputBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
+
+    /**
+     * Writes the pixels of an inputSize x inputSize bitmap into imgData as the model expects them.
+     */
+    private void fillImageData(Bitmap input) {
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        imgData.rewind();
+        for (int pixel : intValues) {
+            int[] rgb = {(pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
+            for (int c : rgb) {
+                if (isQuantized) {
+                    imgData.put((byte) c);
+                } else {
+                    imgData.putFloat((c - IMAGE_MEAN) / IMAGE_STD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a box (ymin, xmin, ymax, xmax, 0..1) of the model input to the pixels of a
+     * width x height bitmap.
+     */
+    private RectF toBitmapLocation(float[] box, int width, int height) {
+        return new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
+    }
 }
